The hue slider can only be operated by touch. It ignores a hardware keyboard, and accessibility services cannot read its value or change it. Its thumb also stays at the last touch, so a hue changed any other way is painted in the wrong place.

Please expose the slider to accessibility services as an adjustable value from 0 to 360. Make it focusable, with a visible sign of focus. Left and Right should change the hue by 1 degree, or by 10 with Shift, and Home and End should jump to the ends. The thumb must always show the current hue.

HueBar has one input path today: the `pointerInput` block, which turns a press or a drag into a hue and writes it to `color`. It is the only modifier that the bar adds to the one passed in. The bar itself therefore never takes focus, handles no key, and publishes no range or action that a screen reader could use. Someone who cannot drag precisely has no other way to pick a hue here.

A second problem has to be solved first, because it would spoil any new input path. The `offset` state starts as null, receives the finger position on every press and drag step, and is never reset. The canvas computes `thumbX` from `offset.value?.x` and uses the hue only while that is null. After the first touch, the thumb shows where the finger last was and no longer reflects the hue in `color`.

Take a bar 300 pixels wide and 40 high, so the thumb radius is 20. A press at x = 150 stores hue 180 and an offset of 150. If something else then sets the hue to 90, the present code still draws the thumb at 150. The formula for `x` gives 90 / 360 * 260 + 20 = 85, and that is where the thumb belongs. An arrow key would run into the same fault: the circle's colour would change while its position stayed put.

I could keep `offset` and clear it when a gesture ends, or whenever a key or an accessibility action changes the hue. That leaves two sources for one position, and it still misses a write to `color` from outside during a drag. The touch mapping and the drawing formula are inverses of each other, so the hue alone is enough to recover the position. For the press at 150 the result is 180 / 360 * 260 + 20 = 150, the same pixel as before. I therefore drop `offset` completely and compute `thumbX` from `x` alone, keeping its clamp.

This relies on `Hsl` keeping the hue as it is given. A drag to the right end stores 360, and if `copy` wrapped that to 0, the thumb would jump to the left end. The existing handler deliberately produces values up to and including 360, so the hue is probably stored unchanged, but this still has to be checked. Another visible consequence is that if other code resets the hue, for instance when a colour turns grey, the thumb now moves with it. That is correct, since the thumb is supposed to show the stored value.

For accessibility, I publish a `ProgressBarRangeInfo` with the current hue and the range 0 to 360, together with a `setProgress` action. This is the usual description of a slider in Compose, so services can announce the value and offer to adjust it. I read the hue during composition, so the semantics are rebuilt whenever it changes. The cost is a recomposition of HueBar for each new hue during a drag, which is acceptable for a component this small. The published value is clamped, so a hue outside the range in `color` does not produce a position beyond the ends.

The bar has no text of its own, and I do not want to hard-code an English label. The new semantics are chained onto the `modifier` that the caller passes in, so a caller can supply a content description there and it ends up on the same node. The signature of HueBar stays as it is.

Keyboard support needs `focusable` with `onKeyEvent` placed before it in the chain. Left and Right change the hue by 1 degree, and by 10 with Shift, so both fine and coarse changes are practical. Home and End go to 0 and 360. The directions are physical and not mirrored for right-to-left layouts, because the position formula always puts hue 0 at the left. I compare Android key codes through `nativeKeyEvent`. The composable already depends on `LocalView`, so this ties it to no new platform.

The handler acts only on key-down events. A held key repeats them, so the hue keeps moving, while the key-up event causes no second step. The four keys are consumed on key-down even when the hue is already at an end, because otherwise one more press of Right at 360 could move focus out of the bar unexpectedly. All other keys return false, so Tab and the vertical arrows can still leave the bar.

Keys and `setProgress` share one helper, `moveHueTo`, which clamps the target, copies the current `Hsl` with the new hue and reports whether anything changed. With the hue at 359.5, Right asks for 360.5, the helper stores 360, and the thumb lands at 280 on the example bar. With the hue at 180, Shift and Left store 170 and the thumb moves to about 142.8. Under the present code both key presses leave the hue alone. The accessibility action returns the helper's result, so a request that changes nothing is reported as not performed. A drag still copies the `Hsl` captured at the press, so a key pressed in the middle of a drag is overridden by the next drag step.

Focus has to be visible, or the keys are of little use. The larger of the two existing thumb circles has a radius 3dp smaller than the bar's, so while the bar has focus I draw a white circle of the full radius beneath it. That leaves a 3dp ring without changing the size of the thumb. The unfocused bar is drawn without the ring. The bar does become an extra focus stop on any screen that uses it, which is the intended effect.

Compose UI tests should pin down four things. After a touch, setting `color` from outside must move the thumb. The semantics must report the current hue and accept a new one, with a target of 400 ending at 360. Each key must produce its documented step, stop at both ends and leave saturation and lightness alone. A press at x = 150 on the 300 by 40 bar must still give hue 180.

@@ -1,13 +1,14 @@
 /*
- * Draws a horizontal hue slider and writes the hue picked by touch into a shared
- * MutableState<Hsl>. The pointer handler maps each press and drag position to a hue, stores it in
- * that state and records the finger's pixel position. The canvas reads both to paint a rainbow
- * track and a thumb, placing the thumb at the recorded touch when there is one and otherwise at
- * the spot derived from the current hue.
+ * Draws a horizontal hue slider and writes the hue picked by touch, hardware keyboard or
+ * accessibility service into a shared MutableState<Hsl>. The pointer handler maps each press and
+ * drag position to a hue and stores it in that state. The canvas reads the state to paint a
+ * rainbow track and a thumb, always placing the thumb at the spot derived from the current hue.
  */
 package colorpicker.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.horizontalDrag
@@ -18,13 +19,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import app.prefs.HapticType
 import app.prefs.performHaptic
@@ -32,20 +39,56 @@
 import color.Hsl
 import color.copy
 
+private val HUE_RANGE = 0f..360f
+
+// Degrees per arrow key press, without and with Shift.
+private const val HUE_STEP = 1f
+private const val HUE_LARGE_STEP = 10f
+
+// Clamps the target to the hue range and returns whether the hue changed.
+private fun MutableState<Hsl>.moveHueTo(target: Float): Boolean {
+    val hue = target.coerceIn(HUE_RANGE)
+    if (hue == value.hue) return false
+    value = value.copy(hue = hue)
+    return true
+}
+
 @Composable
 fun HueBar(
     color: MutableState<Hsl>,
     modifier: Modifier = Modifier,
 ) {
     val view = LocalView.current
-    // Stays null until the first press; nothing here resets it, so after that the thumb follows
-    // the last touch.
-    val offset = remember {
-        mutableStateOf<Offset?>(null)
-    }
+    // Read during composition so that the semantics are rebuilt whenever the hue changes.
+    val hue = color.value.hue.coerceIn(HUE_RANGE)
+    val focused = remember { mutableStateOf(false) }
 
     BoxWithConstraints(
         modifier = modifier
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(hue, HUE_RANGE)
+                setProgress { color.moveHueTo(it) }
+            }
+            .onFocusChanged { focused.value = it.isFocused }
+            .onKeyEvent {
+                val event = it.nativeKeyEvent
+                val step = if (event.isShiftPressed) HUE_LARGE_STEP else HUE_STEP
+                val target = when (event.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> color.value.hue - step
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> color.value.hue + step
+                    KeyEvent.KEYCODE_MOVE_HOME -> HUE_RANGE.start
+                    KeyEvent.KEYCODE_MOVE_END -> HUE_RANGE.endInclusive
+                    else -> null
+                }
+                if (target == null || event.action != KeyEvent.ACTION_DOWN) {
+                    false
+                } else {
+                    // Consumed at the ends too, so that an extra press does not move the focus.
+                    color.moveHueTo(target)
+                    true
+                }
+            }
+            .focusable()
             .pointerInput(Unit) {
                 awaitEachGesture {
                     val down = awaitFirstDown()
@@ -62,7 +105,6 @@
                     color.value = hsl.copy(
                         hue = ((x - halfThumb) / (width - 2 * halfThumb) * 360f).coerceIn(0f, 360f)
                     )
-                    offset.value = Offset(x, size.height / 2f)
 
                     // Each drag step copies the hsl captured at the press, keeping that snapshot's
                     // saturation and lightness.
@@ -71,7 +113,6 @@
                         color.value = hsl.copy(
                             hue = ((x - halfThumb) / (width - 2 * halfThumb) * 360f).coerceIn(0f, 360f)
                         )
-                        offset.value = Offset(x, size.height / 2f)
                         // Consuming the change stops other handlers from acting on the same
                         // movement.
                         it.consume()
@@ -95,7 +136,15 @@
             // Reverses the touch mapping: hue 180 with a 300px width and 20px radius gives 180 /
             // 360 * 260 + 20 = 150.
             val x = c.hue / 360f * (width.toPx() - 2 * radius.toPx()) + radius.toPx()
-            val thumbX = (offset.value?.x ?: x).coerceIn(radius.toPx(), width.toPx() - radius.toPx())
+            val thumbX = x.coerceIn(radius.toPx(), width.toPx() - radius.toPx())
+            // The thumb is 3dp narrower, so a white ring stays visible around it while focused.
+            if (focused.value) {
+                drawCircle(
+                    color = Color.White,
+                    radius = radius.toPx(),
+                    center = Offset(thumbX, radius.toPx()),
+                )
+            }
             drawCircle(
                 color = c.toComposeColor(),
                 radius = radius.toPx() - 3.dp.toPx(),
